Media items queued through different frame queue instances are meant to be processed one at a time, but they are not. The pending cache is shared by every instance, while each instance keeps its own running flag and lock. So two views can each start a worker on the same cache, and those workers decode items at the same time or get in each other's way. Only one worker should drain the shared cache at any moment, whichever instance queued the item.

The pending-item cache is a static LruCache shared by all instances. The `running` flag and the monitor used in `queue` and in the worker (`this` and `GlFrameQueue.this`) are per instance. Each view probably owns its own queue, since the merge view creates one in its constructor. When two such views queue items, each sees its own `running` as false and starts its own worker on its own executor. Both workers then take a snapshot of the same cache and pull from it with nothing coordinating them.

Take two instances, A and B, queuing items a and b. Today A's queue starts worker A, and B's queue starts worker B because B's flag is still false. If B's snapshot happens before A removes a, both pick a. A removes it and B's `remove` returns null. B's `cacheItem.first` then throws a NullPointerException, which the catch block swallows before B chains on to b. If the timing differs, worker B simply takes b while A is still processing a. Either way two `cacheHeadAndTailSync` calls run at once, against the "one at a time" intent. After the fix, B's `queue` sees the shared flag already set and only puts b. Worker A handles a, finds one entry left under the lock, and chains to b on its own executor.

The cache is deliberately shared, and `resize` is documented as affecting all instances. So I will not make the cache per instance. Instead I make the coordination match it: `running` becomes static, and a static final lock object replaces both `this` and `GlFrameQueue.this` in `queue` and in both places where the worker decides whether to chain or stop. With only one worker alive, the snapshot-then-remove sequence no longer races, so it needs no extra atomicity. The worker already processes items queued by other instances using the context and executor of whichever instance started it. That behaviour stays the same.

One subtle edge is the constructor's `running = false;`. With a static flag, constructing a new instance while a worker is busy would reset the flag, and the next `queue` call would start a second worker. A static boolean already starts out false, so I drop that assignment instead of keeping it. The header comment says the lock and flag are per instance, and the comment on `runCache` says the lock is, so I update them. The empty-cache path stays as it is: `get(0)` throws, the catch sees size 0 and clears the shared flag.

A test should create two instances and queue one item on each. It should check that `cacheHeadAndTailSync` never runs for two items at once, and that both items still get processed. A second case should construct a new instance while a worker is busy, queue an item, and check that no second worker starts and the item is still picked up by the running chain.

@@ -1,9 +1,9 @@
 /*
  * Runs CodecUtil.cacheHeadAndTailSync in the background for queued media items, one at a time.
  * queue stores each (item, (size, float)) pair in a static LruCache keyed by media id and starts a
- * worker unless this instance has one running. The worker removes the least recently used entry,
- * processes it, then chains another task while entries remain. The cache is shared by every
- * instance, while the running flag and the lock belong to each instance.
+ * worker unless one is already running for any instance. The worker removes the least recently used
+ * entry, processes it, then chains another task while entries remain. The cache, the running flag
+ * and the lock are all shared by every instance, so only one item is processed at a time overall.
  */
 package com.dalnolin.mediakit.render.queue;
 
@@ -30,16 +30,20 @@
 
     private final ExecutorService service;
     private final Context context;
-    private boolean running;
+    /**
+     * Guards running and the decision to chain or stop. It is static like the cache, so workers
+     * started by different instances cannot drain the shared cache concurrently.
+     */
+    private static final Object lock = new Object();
+    private static boolean running;
 
     public GlFrameQueue(Context context) {
-        running = false;
         this.context = context;
         service = Executors.newCachedThreadPool();
     }
 
     /**
-     * Callers hold this instance's lock, so running is set before the task can clear it.
+     * Callers hold the shared lock, so running is set before the task can clear it.
      */
     private void runCache() {
         running = true;
@@ -55,7 +59,7 @@
                 Pair<GlMediaItem, Pair<Size, Float>> cacheItem = lruCache.remove(new ArrayList<>(map.keySet()).get(0));
                 CodecUtil.cacheHeadAndTailSync(context, Collections.singletonList(cacheItem.first), cacheItem.second.first, cacheItem.second.second);
 
-                synchronized (GlFrameQueue.this) {
+                synchronized (lock) {
                     // is there any more
                     if (lruCache.size() > 0) {
                         runCache();
@@ -66,7 +70,7 @@
             } catch (Exception ignored) {
                 // A failed item is dropped and the worker moves on to the next pending one, if
                 // any.
-                synchronized (GlFrameQueue.this) {
+                synchronized (lock) {
                     if (cache.size() > 0) {
                         runCache();
                     } else {
@@ -78,7 +82,7 @@
     }
 
     public void queue(Pair<GlMediaItem, Pair<Size, Float>> cache) {
-        synchronized (this) {
+        synchronized (lock) {
             GlFrameQueue.cache.put(cache.first.getMediaId(), cache);
             if (!running) {
                 runCache();
